The exit confirmation panel can only be answered with the mouse or a touch on its buttons. On desktop, pressing Escape does not dismiss it and Enter does not confirm it, and the Back key does nothing either. Add keyboard answers that behave like the buttons. They must not fire while the panel is still sliding in, so the key that opened the dialog cannot also answer it.

Right now `render` slides the panel down from 480 in steps of 15 until `panelY` is no longer above 140. It then handles the two `ImageButton`s. `yesButton.isPressed()` calls `Gdx.app.exit()`. `noButton.isPressed()` sets `closing`, which makes later frames raise the panel back to 480 and call `game.setDialog`. Nothing in `render` reads the keyboard, so the only way to answer is to point at a button. That is awkward for a confirm dialog, where Escape and Enter are the expected answers, and for a device back key.

I add the key handling inside `render`, after both buttons have been updated and positioned. Escape or `Input.Keys.BACK` sets `closing = true`, which is what the no button does apart from `noButton.reset()`. Enter calls `Gdx.app.exit()`, which is what the yes button does. I reuse those same two effects rather than trying to fake a button press. `ImageButton` is defined elsewhere, and I would only be guessing how to drive it programmatically, whereas setting `closing` and calling `exit` are already used right here. The only new import is `com.badlogic.gdx.Input`, from the library the file already uses through `Gdx`.

The main edge case is timing. `isKeyJustPressed` is true for the whole frame in which the key went down. If the exit dialog is opened by a key press, possibly Escape, and this screen renders in that same frame, an unguarded check would answer the dialog immediately. So the keys are accepted only when `!closing && panelY <= 140`, that is, once the panel has settled at 135 and before it starts back up. The guard also stops Enter from quitting while the panel is already sliding away after a "no". Escape and Enter are checked with `else if`, so pressing both in one frame answers no, which is the safer choice. Whether the platform delivers the back key to the app at all probably depends on catch-key settings made elsewhere. I leave that alone. I also update the header comment, which names only the two buttons as ways to answer.

Two examples. With the panel settled at `panelY` 135 and Escape pressed, the current code does nothing and the panel stays put. The new code sets `closing`, so the next frame moves the panel to 150, and 22 frames later it reaches exactly 480 and `game.setDialog(7952679)` runs once, the same path a "no" click takes. With Escape pressed while the panel is at 300 during the slide-in, both old and new code ignore it. The panel keeps descending to 135 as before.

A test should check four things. Escape or Back at 135 sets `closing`. Enter at 135 requests exit. Neither key does anything while `panelY` is above 140 or after `closing` is set. The button behaviour and the slide steps are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit confirmation panel that slides down from the top of an 800x480 UI camera and back
  * up. Each render() frame moves the panel 15 units and updates both buttons, which are then moved
- * to follow it. Yes quits the app and no starts the slide back. When the panel is back at 480, the
+ * to follow it. Yes quits the app and no starts the slide back. Once the panel has settled, enter
+ * also quits and escape or back also starts the slide back. When the panel is back at 480, the
  * game's dialog is changed.
  */
 package com.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.app.assets.Assets;
@@ -99,6 +101,16 @@
 			noButton.reset();
 		}
 		noButton.setPosition(panelX + 125, panelY + 70f);
+
+		// Keyboard answers, accepted only once the panel has settled and is not closing, so the key
+		// that opened the dialog cannot answer it in the same frame. Escape wins over enter.
+		if(!closing && panelY <= 140) {
+			if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+				closing = true;
+			} else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+				Gdx.app.exit();
+			}
+		}
 	}
 
 	@Override
